A screen that receives a `SceneAction` result today has to test for each concrete case and unwrap its scene stats again in every branch, because the base type offers nothing to work with. Several screens receive this result, so each one repeats that matching, and nothing in the contract makes a receiver account for all four actions. Let a receiver respond to a result through one method per action, each given the scene stats, with the compiler insisting that every action is covered. Code that matches on the concrete cases must keep working unchanged.

`SceneAction` is a sealed class with an empty base and four cases: `DeleteScene`, `Invalidate`, `ChangeSceneType` and `AddPhotos`. Each case declares its own `sceneStats` property in its constructor, and the base declares neither that property nor any function. Whoever holds a value typed as `SceneAction` can therefore do nothing with it until it has been narrowed to a concrete case.

This matters because the type is a result that travels between screens. Besides the scene actions screen that produces it, `SosCombinedHomeRouter`, `SosMetricsRouter` and `SummaryReportHomeRouter` each declare a launcher for the visit photos screen with `SceneAction` as its result type. Each consumer of such a result probably has its own `when` with up to four branches that read the same property. I still have to check how those consumers look, but the need follows from the type itself: it leaves the routing of cases entirely to the receiver.

The second weakness is coverage. A `when` used as a statement over a sealed class is only checked strictly from Kotlin 1.7 on, earlier versions at most warn, and an `else` branch silences the check in any version. If a fifth action is introduced, a receiver with an `else` quietly ignores it. I want the contract to offer a form in which leaving an action out is a compile error, whatever style the receiver is written in.

My approach is a nested `Handler` interface with one method per case, plus an abstract `dispatchTo` on the base class that every case overrides. The sealed class stays the value that is sent, and the handler becomes the way to receive it. Because `dispatchTo` is abstract, a new case cannot compile until it overrides that method. Because no `Handler` method has a default body, adding a method for that case then forces every handler to decide what to do with it.

The smaller alternative is to lift `sceneStats` into the base as an abstract property. That would remove the repeated unwrapping, but the receiver would still have to match on the case to know what to do, so the coverage gap would remain. Another option is a single `when` inside the base class that calls the handler. It would be shorter, but it would separate each case from the call that belongs to it. With one override per case, the data and its handler method sit together, and no central branch list has to be maintained.

I also considered giving the handler methods empty default bodies, so that a receiver could implement only the actions it cares about. That would bring back the silent omission I am trying to avoid. A receiver that really ignores an action can write an empty body, and the decision is then visible in its own code. Where two receivers differ in one action only, Kotlin's class delegation lets one wrap the other and override a single method.

Take `AddPhotos(stats)` held in a variable of type `SceneAction`. Under the present code, reading `sceneStats` from that variable does not compile, and the receiver must first check `is AddPhotos`. With the new method, `dispatchTo(handler)` calls `onAddPhotos(stats)` once and calls no other handler method. Likewise, `Invalidate(stats)` leads to a single `onInvalidate(stats)` call. The object passed on is the same instance that the action holds, since each override hands over its own property without copying it.

Existing users should not be affected. The constructors, the property names and the supertypes of the four cases stay as they are, so code that creates an action or matches on it compiles as before. The parcel content does not change either, because `@Parcelize` writes the properties of the primary constructor and a function adds none. The base class still does not implement `Parcelable` itself. I leave that alone, since receiving an action does not depend on it.

Two details deserve care. `Invalidate` is a plain class while the other three are data classes, so two `Invalidate` values with the same stats are not equal. The handler receives the stats and not the action, so this difference does not reach a receiver. The other detail is the return type: handler methods return `Unit`, because responding to an action is a side effect such as opening a screen or starting a deletion. A receiver that needs a computed value can keep using `when`.

A test should use a recording handler that notes the method called and the stats received. For each of the four cases it should assert that exactly one call was made, that it was the matching method, and that the argument is the same instance given to the constructor. The likeliest mistake here is a copied override that calls a neighbouring method, and such a test catches it directly. The comments on `SceneAction` and at the top of the contract should also mention the handler, so that someone writing a new receiver finds it.

@@ -4,6 +4,8 @@
  * tree, and separately gets progress percentages and single-scene updates. User navigation reaches
  * the presenter as a DestinationTarget, and the router opens photo details, scene actions or scene
  * editing. Each router call returns a Destination typed by the result that screen can send back.
+ * A SceneAction result can also be passed on to a handler that has one method per action, so the
+ * receiving screens do not have to match on the concrete cases themselves.
  */
 package com.telranex.lib3.ui.scene.visitphotos
 
@@ -69,21 +71,66 @@
 
     /**
      * Results the scene actions screen returns through Destination<SceneAction>. Each case is
-     * Parcelable so it can be sent back across screens.
+     * Parcelable so it can be sent back across screens. A receiver can match on the case, or pass
+     * a [Handler] to [dispatchTo] and get a call to the one method that belongs to the case.
      */
     sealed class SceneAction {
 
-        @Parcelize
-        data class DeleteScene(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable
+        /**
+         * Calls the method of [handler] that belongs to this action, once, with its scene stats.
+         */
+        abstract fun dispatchTo(handler: Handler)
+
+        /**
+         * Receives scene actions by case. The methods have no default bodies on purpose, so that
+         * every receiver has to decide what to do with each action.
+         */
+        interface Handler {
+
+            /** Called for [DeleteScene]. */
+            fun onDeleteScene(sceneStats: TelranexSceneStats)
+
+            /** Called for [Invalidate]. */
+            fun onInvalidate(sceneStats: TelranexSceneStats)
+
+            /** Called for [ChangeSceneType]. */
+            fun onChangeSceneType(sceneStats: TelranexSceneStats)
+
+            /** Called for [AddPhotos]. */
+            fun onAddPhotos(sceneStats: TelranexSceneStats)
+        }
 
         @Parcelize
-        class Invalidate(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable
+        data class DeleteScene(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable {
+
+            override fun dispatchTo(handler: Handler) {
+                handler.onDeleteScene(sceneStats)
+            }
+        }
 
         @Parcelize
-        data class ChangeSceneType(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable
+        class Invalidate(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable {
+
+            override fun dispatchTo(handler: Handler) {
+                handler.onInvalidate(sceneStats)
+            }
+        }
 
         @Parcelize
-        data class AddPhotos(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable
+        data class ChangeSceneType(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable {
+
+            override fun dispatchTo(handler: Handler) {
+                handler.onChangeSceneType(sceneStats)
+            }
+        }
+
+        @Parcelize
+        data class AddPhotos(val sceneStats: TelranexSceneStats) : SceneAction(), Parcelable {
+
+            override fun dispatchTo(handler: Handler) {
+                handler.onAddPhotos(sceneStats)
+            }
+        }
     }
 
     data class SummaryReportProgress(
